A promotion result carries three dealer-field visibility flags, and each has its own getter, setter and boolean check. Code that decides which dealer fields to show has to pick one of three method pairs by hand. It cannot loop over the fields, pass one of them around, or ask for all visible fields at once. We want a way to read and write a field's visibility by naming the field, and to get or apply the whole set of visible fields in one call. The existing int accessors and the values they return must stay exactly as they are.

The inner class PromotionResult keeps three int fields: visible_dealer_code, visible_dealer_owner_name and visible_dealer_id_number. Each field has a raw int getter, an int setter and an isVisible_* method that returns true for any nonzero value. The three are the same kind of thing, but the class only offers them as three separate method families. A caller that wants to say "show field X" or "which dealer fields should appear?" needs its own three-way branch.

Nothing ties the three flags together, and that is the gap. Other code cannot name one dealer field as a value. It cannot pass that value to a helper, and it cannot loop over the fields. Because the wrappers are Gson-mapped, I want to solve this without touching the stored shape of the object.

I will add a small enum that names the three fields: CODE, OWNER_NAME and ID_NUMBER, declared in that order. It cannot live inside PromotionResult. That class is a non-static inner class, and an enum is implicitly static, which older Java levels do not allow inside an inner class. So the enum goes on the outer PromotionResponse. The inner class can refer to it by its simple name. A caller would write PromotionResponse.DealerField.CODE.

Reading by key delegates to the existing isVisible_* methods through a switch. That way the keyed check gives exactly the same answer as the per-field check, including the rule that any nonzero value counts as visible. The switch needs a default branch that throws IllegalArgumentException. The method must return on every path, and that branch can never be reached with a real constant.

Writing by key is where I have to be careful. The field comment says the raw numbers matter: 1, 2 and -1 are all visible, and the get methods hand back the raw number. A naive setVisible(field, true) that always stores 1 would overwrite a server-supplied 2 with 1. That silently changes what getVisible_dealer_code returns. So if the caller asks to show a field that is already visible, I return early and leave its value alone. Only a hidden field gets 1, and hiding always stores 0. The write itself goes through the existing setVisible_* setters, so each field keeps a single write path.

The set-level pair builds on these two methods. getVisibleDealerFields walks DealerField.values() and collects every field for which isVisible(field) is true. It returns a fresh EnumSet, so the set iterates in declaration order and changing it has no effect on the result object. setVisibleDealerFields takes a Set and calls setVisible(field, fields.contains(field)) for each of the three fields. Fields in the set become visible, or keep their nonzero value if they already were, and every other field is set to 0. This needs java.util.EnumSet and java.util.Set as imports.

Another approach would be a single boolean or bitmask field that replaces the three ints. I reject it. The three int fields are what Gson fills from the response, and changing their names or types would change the format the server sends. The new methods add no fields at all. Gson maps fields, not methods, so serialisation and deserialisation stay exactly as they are.

I also considered returning a List instead of a Set. The set makes membership checks cheap and rules out duplicates. EnumSet also gives a stable order for free, which matters if a screen lays the fields out in sequence.

Example one: visible_dealer_code is 2, visible_dealer_owner_name is 0 and visible_dealer_id_number is -1. Today a caller must call isVisible_dealer_code (true), isVisible_dealer_owner_name (false) and isVisible_dealer_id_number (true) and combine the answers itself. With the new methods, getVisibleDealerFields returns {CODE, ID_NUMBER}. isVisible(DealerField.OWNER_NAME) returns false. The raw getters still return 2, 0 and -1.

Example two: start from the same values and call setVisibleDealerFields with a set holding only OWNER_NAME. Code is written to 0, owner name goes from 0 to 1, and id number goes from -1 to 0. If I then call setVisible(DealerField.OWNER_NAME, true), nothing changes, because it is already visible. If the starting code value were 2 and I called setVisible(DealerField.CODE, true), it would stay 2, not become 1.

Edge cases: passing a null field to isVisible or setVisible fails with a NullPointerException from the switch on null. Passing a null set to setVisibleDealerFields fails the same way at contains. I document the behaviour rather than adding guards, because the existing setters take no defensive stance either. An empty set hides all three fields. A set holding all three makes every hidden field 1 and leaves visible ones untouched.

Nothing else in the class has to change in behaviour. Every existing getter, setter and is-method keeps its signature and body. The existing usages only call getResult on the wrapper and list PromotionResult in a collection, so they compile and behave as before.

Two comments need updating so they stay true and complete. The header comment describes each flag as having exactly two views. It should also say the flags can be read and written by key, singly or as a set. The comment on the three fields explains how the raw ints map to booleans. It should add that setVisible stores 1 or 0 but keeps a nonzero value when asked to show an already visible field. The new enum gets a short comment saying what it names and in which order.

A test should pin down several behaviours. isVisible agrees with each isVisible_* method for the values 0, 1, 2 and -1. getVisibleDealerFields returns fields in declaration order, and changing the returned set leaves the result unchanged. setVisible(field, true) keeps a raw 2 but turns a 0 into 1, and setVisible(field, false) always stores 0. setVisibleDealerFields with an empty set zeroes all three. A round trip through Gson should produce the same JSON keys as before, with no extra properties.

@@ -3,11 +3,27 @@
  * approval date and type name, a button type with its name, labels for ok, accept and reject
  * buttons, and several int flags. Three visibility flags each have two views: an int getter that
  * returns the raw value, and a boolean is-method that reports true when the value is nonzero.
+ * The same three flags can also be read and written by DealerField key, one at a time or as a
+ * set of visible fields.
  * PromotionResult is an inner class, so creating it with new needs an enclosing PromotionResponse.
  */
 package com.ralnevo.smart.sim_card.model.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PromotionResponse extends BaseResponse{
+
+    /**
+     * Names the three dealer fields whose visibility a PromotionResult carries, in the order the
+     * fields are declared, so callers can pass a field around instead of picking one of three
+     * method pairs.
+     */
+    public enum DealerField {
+        CODE,
+        OWNER_NAME,
+        ID_NUMBER
+    }
 
     public class PromotionResult extends BaseResult{
         /**
@@ -41,6 +57,9 @@
         /**
          * Stored as ints. The isVisible_* methods return true for any nonzero value, so 1, 2 and
          * -1 all give true and only 0 gives false, while the get methods return the raw number.
+         * isVisible(DealerField) reads them the same way. setVisible(DealerField, boolean) stores
+         * 0 to hide and 1 to show, but leaves a nonzero value untouched when asked to show a field
+         * that is already visible, so the raw number survives.
          */
         private int  visible_dealer_code = 0;
         private int visible_dealer_owner_name = 0;
@@ -110,6 +129,37 @@
             return visible_dealer_id_number != 0;
         }
 
+        /**
+         * Reads the visibility of one dealer field by key. Gives the same answer as the matching
+         * isVisible_* method: true for any nonzero stored value.
+         */
+        public boolean isVisible(DealerField field) {
+            switch (field) {
+                case CODE:
+                    return isVisible_dealer_code();
+                case OWNER_NAME:
+                    return isVisible_dealer_owner_name();
+                case ID_NUMBER:
+                    return isVisible_dealer_id_number();
+                default:
+                    throw new IllegalArgumentException("Unknown dealer field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new set of the dealer fields that are visible, iterating in DealerField order.
+         * Changing the returned set does not change this result.
+         */
+        public Set<DealerField> getVisibleDealerFields() {
+            Set<DealerField> fields = EnumSet.noneOf(DealerField.class);
+            for (DealerField field : DealerField.values()) {
+                if (isVisible(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
         public int getVisible_dealer_code() {
             return visible_dealer_code;
         }
@@ -134,6 +184,40 @@
             this.visible_dealer_id_number = visible_dealer_id_number;
         }
 
+        /**
+         * Writes the visibility of one dealer field by key. Hiding stores 0. Showing a field that
+         * is already visible keeps its raw value; showing a hidden field stores 1.
+         */
+        public void setVisible(DealerField field, boolean visible) {
+            if (visible && isVisible(field)) {
+                return;
+            }
+            int value = visible ? 1 : 0;
+            switch (field) {
+                case CODE:
+                    setVisible_dealer_code(value);
+                    break;
+                case OWNER_NAME:
+                    setVisible_dealer_owner_name(value);
+                    break;
+                case ID_NUMBER:
+                    setVisible_dealer_id_number(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dealer field: " + field);
+            }
+        }
+
+        /**
+         * Makes exactly the given dealer fields visible and hides the others, following the same
+         * rules as setVisible(DealerField, boolean) for each field.
+         */
+        public void setVisibleDealerFields(Set<DealerField> fields) {
+            for (DealerField field : DealerField.values()) {
+                setVisible(field, fields.contains(field));
+            }
+        }
+
         public String getBtn_accept_name() {
             return btn_accept_name;
         }
